Calling observeExpenses with forceRefetch set to true does not reliably refetch: when the details are already cached, the caller can be handed that stale copy without the server being asked. A forced refetch should contact the server first, still show cached details when the network fails, and leave the non-forced path unchanged.

observeExpenses only acts on forceRefetch when it is false, in which case it sets FetchPolicy.CacheFirst. When it is true, the call carries no policy at all and the client's default decides. Apollo's normalized cache uses CacheFirst unless the client is configured otherwise, so with an ordinary client both values of the flag mean the same thing. The client is built elsewhere, and whether it overrides that default still has to be checked, but a parameter with this name should not depend on that setting.

Take a cache that already holds a complete GetBillManagerDetailsQuery result. Under the present lines, observeExpenses(true) on a client with the library default finds that result and emits it, and no request is sent. Under the new lines the same call uses NetworkFirst, so the request goes out before the cache is consulted. observeExpenses(false) uses CacheFirst before and after, so it still emits the cached result at once and only goes to the network on a cache miss.

I choose NetworkFirst over NetworkOnly for the forced case. NetworkOnly would also guarantee a request, but a user who refreshes while offline would then lose details that the cache can still supply. The cost is that a failed refresh can look like a successful one with older data, which I accept because callers on the default policy already receive cached data in that situation. Setting the policy inside the existing apply block keeps the decision next to the flag, whereas changing the client's default would affect every other operation that relies on it.

The comment about the client's default becomes false, so it has to go, and the documentation should say what each flag value does. A test should fill the cache, queue a different server response, and check that observeExpenses(true) emits the server's data while observeExpenses(false) emits the cached data first. A second case should make the network fail with a filled cache and check that the forced call still delivers the cached details.

@@ -5,7 +5,8 @@
  * record under BILL_MANAGER_DETAILS_KEY. syncExpenses marks that record reviewed after a
  * successful review, and getExpense removes it after a successful delete that returned no details.
  * observeExpenses is the only method that returns a Flow; the others suspend until a single result
- * arrives.
+ * arrives. It is also the only method that sets a fetch policy, and it sets one for both values of
+ * forceRefetch.
  */
 package app.billmanager.data
 
@@ -93,15 +94,24 @@
         )
     }
 
+    /**
+     * Watches GetBillManagerDetailsQuery. With forceRefetch true the server is asked first and the
+     * cache is only a fallback for a failed request. With false a cached result is used when there
+     * is one.
+     */
     override fun observeExpenses(forceRefetch: Boolean): Flow<FetchResult> {
         return apolloClient
             .query(GetBillManagerDetailsQuery())
             .apply {
-                // With forceRefetch false the call reads CacheFirst. With true no policy is set
-                // here, so the client's default applies.
-                if (!forceRefetch) {
-                    fetchPolicy(FetchPolicy.CacheFirst)
-                }
+                // Always set a policy. Apollo's own default is CacheFirst, which would let a
+                // cached result satisfy a forced refetch.
+                fetchPolicy(
+                    if (forceRefetch) {
+                        FetchPolicy.NetworkFirst
+                    } else {
+                        FetchPolicy.CacheFirst
+                    }
+                )
             }
             .handleWatch(
                 onSuccess = WatchBillsDataMapper,
